Token text longer than 20 characters is cut at a fixed 20 and given an ellipsis, wherever that position falls. When it falls inside an emoji, an accented letter or a flag, the user sees a broken symbol, a lost accent or half a flag just before the ellipsis. Shortened text should end on a whole character, even if that leaves slightly fewer than 20 before the ellipsis. Text of 20 or fewer, and long text whose cut already falls between characters, must read as it does today. A single character longer than the whole limit should still show something.

The branch that shortens a token's text reads `it.text`, compares `text.length()` with 20, and for anything longer returns `km5.v0(20, text)` with an ellipsis concatenated. The number handed to `km5.v0` is always 20, so the content of the text plays no part in where the cut lands. From the way it is used, that helper probably returns the first so many chars of the string.

The trouble is that `length()` counts UTF-16 chars, and a char is not always what a reader sees as a character. An emoji outside the basic plane takes two chars, an accent may be a separate mark after its letter, a flag is two code points of two chars each, and a family emoji is several emoji tied together by zero width joiners. A fixed cut at 20 can fall inside any of these.

Take nineteen letters a, then the clapper board emoji U+1F3AC, then the letter b. The length is 22, so it goes through the long path. The first 20 chars are the nineteen letters and the high surrogate of the emoji, and the ellipsis follows that lone surrogate. A lone surrogate is not valid text and is usually drawn as a box or a question mark. With the cut moved back, position 20 is rejected because it parts a surrogate pair, position 19 is accepted, and the result is the nineteen letters followed by the ellipsis.

A quieter case is nineteen letters a, then e, then the combining acute U+0301, then b, again 22 chars. Today the result ends in a plain e before the ellipsis, so the accent disappears and the text shows a different letter. Under the new rule position 20 is rejected because a mark follows it, position 19 is fine, and the e goes together with its accent. I prefer leaving a letter out to showing a wrong one.

The smallest fix would be to step back one char on a surrogate pair. That cures the first example but not the second, and it still leaves half flags and emoji ending in a dangling joiner. The need is that a reader never sees part of a character, so I want the check to cover the common ways in which several code points are drawn as one.

The other obvious tool is `java.text.BreakIterator` with its character instance. It is in the standard library and would be shorter, but its handling of emoji sequences and flags depends on the Unicode data and rules of the runtime. A desktop JVM running the unit tests and an older device could give different cuts for the same text. A small explicit rule gives the same answer for these sequences in both places, and it can be read next to the branch that uses it. The price is that it is not the full Unicode segmentation algorithm, which I accept for a short label.

So `splitsCharacter` answers one question: would a cut at this position part something drawn as one character? It says yes inside a surrogate pair, on either side of a zero width joiner, before a code point that attaches to the one in front of it, and in the middle of a flag. Attaching code points are the three mark categories of `Character.getType`, which include the emoji variation selector, plus the skin tone modifiers and the tag characters used by regional flags such as that of Scotland.

Flags need more than a look at the two neighbours, because a run of regional indicators is read in pairs from its start. Between two adjacent flags the neighbours on both sides are indicators, yet the cut is good there. `splitsFlag` therefore counts the indicators in front of the position and objects only when the count is odd. Each indicator is two chars long, so stepping back by two is exact.

`cutPosition` starts at 20 and walks back while the position is bad. For ordinary text position 20 is accepted at once, and `km5.v0` is called with 20 just as now, so those results stay identical. I keep calling that helper instead of switching to `substring`, since only the number needs to change and I don't have to rely on my guess about its details. Text of 20 chars or fewer is returned untouched, as before.

The walk back can reach zero if one character fills the entire limit, for instance a letter carrying 25 combining marks. An ellipsis alone would tell the user nothing, so in that case the cut goes back to 20, which is what happens today. The one refinement is that it drops to 19 if 20 lies inside a surrogate pair, so that a lone surrogate is not produced from a valid pair. Cutting through a pile of marks is ugly but readable.

The limit itself still counts chars. Counting visible characters instead would let a label of twenty family emoji through uncut and would alter which texts are shortened at all, which is a different decision about layout. The visible difference is therefore narrow: some shortened texts become a little shorter than 20 before the ellipsis, and none becomes longer.

Nothing else should notice. The helpers and constants are private and static, the class keeps its `kind` field and both ways of being constructed, and the callers I know of ask for other kinds, such as 14, 16 and 18. A null text still fails at `text.getClass()`, which stays ahead of the new call. The class comments do need a word on the rule, because the length of a shortened text is no longer a constant, and the comment beside the branch that promises `km5.v0(20, text)` would become false.

A test should pin the boundaries first: 20 plain letters come back as they are, and 21 plain letters give 20 and an ellipsis. Then the two examples above should each give nineteen letters and an ellipsis. Fifteen letters followed by a man, woman and girl joined by zero width joiners make 23 chars, and the result should hold only the fifteen letters and the ellipsis, since every position from 20 down to 16 lies inside that sequence.

For flags, seventeen letters and one flag make 21 chars and should shorten to the seventeen letters, while sixteen letters and two flags make 24 and should keep the first flag whole, because position 20 falls exactly between the two. The last case worth pinning is the letter with 25 marks, where the result must still be the first 20 chars and the ellipsis. That one guards the fallback, which a later tidy-up could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Groups many small one-argument functions behind a kind byte. They cover pruning of preference
- * sets, registration of five JSON element adapters and formatting of name and value pairs. Others
- * do parent and base-context lookups, read fields of several types, and find a navigation holder
+ * sets, registration of five JSON element adapters, formatting of name and value pairs and
+ * shortening of token text between whole characters. Others do parent and base-context lookups,
+ * read fields of several types, and find a navigation holder
  * from a view tag. Most lookup branches return null when the argument is not of the subtype they
  * seek, and side-effect branches return Unit or null. Kinds with no case, 10 to 17 among them,
  * fall to the default branch, which reads SessionInfo.value.
@@ -32,8 +33,28 @@
  * (kotlinx.serialization, DataStore, navigation) and lambdas over types of another version.
  * Each kind value selects one branch of invoke. Every branch casts its argument to the type it
  * expects, so a mismatched argument fails with ClassCastException.
+ * Kind 7 counts its limit in chars, as String.length does, but moves the cut back when it would
+ * fall inside an emoji, an accented letter or a flag, so shortened text can be below the limit.
  */
 public final class DispatchFunction implements Function1 {
+    // Longest token text, in chars, that is shown without being shortened.
+    private static final int TEXT_LIMIT = 20;
+
+    // Ties the emoji on both sides of it into one, as in family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Modifiers that recolour the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    // Invisible tags that follow a black flag and name a region.
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
+    // Letters that form a country flag when two of them stand together.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
     public final byte kind;
 
     /**
@@ -159,9 +180,9 @@
                     it.getClass();
                     String text = it.text;
                     text.getClass();
-                    // Text of 20 characters or fewer comes back as it is. Longer text, for example
-                    // 25 characters, returns km5.v0(20, text) followed by one ellipsis character.
-                    return text.length() > 20 ? km5.v0(20, text).concat("\u2026") : text;
+                    // Text within TEXT_LIMIT comes back as it is. Longer text is cut between whole
+                    // characters and followed by one ellipsis character.
+                    return shortenText(text);
                 case 8:
                     return ((MovieItem) obj).primaryField;
                 case 9:
@@ -294,9 +315,55 @@
 
     }
 
+    /**
+     * Returns text of at most TEXT_LIMIT chars unchanged. Longer text is cut at cutPosition and
+     * followed by one ellipsis character.
+     */
+    private static String shortenText(String text) {
+        if (text.length() <= TEXT_LIMIT) {
+            return text;
+        }
+        return km5.v0(cutPosition(text), text).concat("\u2026");
+    }
+
+    /**
+     * Finds the last position, at or before TEXT_LIMIT, that lies between two whole characters.
+     * The text must be longer than TEXT_LIMIT.
+     */
+    private static int cutPosition(String text) {
+        int position = TEXT_LIMIT;
+        while (position > 0 && splitsCharacter(text, position)) {
+            position--;
+        }
+        if (position > 0) {
+            return position;
+        }
+        // A single character fills the whole limit, for example a letter with 25 marks. Part of it
+        // is better than a bare ellipsis, as long as no surrogate pair is parted.
+        boolean insidePair =
+                Character.isSurrogatePair(text.charAt(TEXT_LIMIT - 1), text.charAt(TEXT_LIMIT));
+        return insidePair ? TEXT_LIMIT - 1 : TEXT_LIMIT;
+    }
+
     public DispatchFunction(byte b) {
 
         this.kind = b;
+    }
+
+    /**
+     * Tells whether a cut just before the char at position would part chars that are drawn as one
+     * character. The position must have a char on both sides.
+     */
+    private static boolean splitsCharacter(String text, int position) {
+        if (Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return true;
+        }
+        int before = text.codePointBefore(position);
+        int after = text.codePointAt(position);
+        if (before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        return extendsCharacter(after) || splitsFlag(text, position);
     }
 
     // Rethrows checked exceptions (such as those from close()) without declaring them.
@@ -306,4 +373,43 @@
         throw (T) thrown;
     }
 
+    // Skin tones, tags and marks (variation selectors among them) belong to the character before
+    // them.
+    private static boolean extendsCharacter(int codePoint) {
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        if (codePoint >= FIRST_TAG && codePoint <= LAST_TAG) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Regional indicators pair up from the start of their run, so an odd number of them before the
+    // position means that the next one completes a flag.
+    private static boolean splitsFlag(String text, int position) {
+        if (!isRegionalIndicator(text.codePointAt(position))) {
+            return false;
+        }
+        int count = 0;
+        int index = position;
+        while (index > 0 && isRegionalIndicator(text.codePointBefore(index))) {
+            // Every regional indicator takes two chars.
+            index -= 2;
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
 }
